The background session restore gives its caller no way to learn how it ended. A screen that hits a timeout and starts the restore cannot retry its own work once the session and profile are back, or stop waiting when the restore gives up. A second request made while a restore is running is silently dropped. Several failure paths also leave the "in progress" state stuck. Callers should be able to pass a listener that is told exactly once whether the session was restored. Calls made during a running restore should share its outcome. Every ending should leave the manager ready to run again.

Today `doQuestTGTStatus()` runs a fixed chain. It checks the stored TGT_ID's status, then requests a session and stores the reply as TICKET. Then it fetches the profile and copies it into `UserInfo` and `LogonState`. Each step starts from the previous step's success callback. The method returns `void` and takes nothing, and no step reports back to whoever started the chain. The only visible result of a failure is `goToLogin()`, which replaces the activity. On success or on a non-1000 profile code, nothing happens from the caller's point of view. A screen that asked for the restore because a request timed out has no hook to resume its own work.

The `isRequest` flag has its own problems. It is set at the start and cleared in only two places. One is the first line of `onUserInfoHttpResponse`. The other is the profile request's `onError`. When no TGT_ID is stored, when the status request errors, when the session request errors, or when the status `onResponse` catches an exception, the chain ends in `goToLogin()` and `isRequest` stays `true`. Every later `doQuestTGTStatus()` on that manager then returns at the first check and does nothing. The manager is constructed per activity and the failure path finishes that activity, so this is mostly hidden. Still, anything that runs on that activity between `startActivity` and its destruction gets a dead manager. A second call made while a chain is genuinely running is also simply discarded, so its caller never hears anything.

I want one place where a chain ends. That place clears the flag and tells everyone waiting how it went. The outcome has three real cases. In the first, the profile reply has code 1000 and the user data is updated. In the second, the reply parses but carries another code; today that leaves the data alone without redirecting. In the third, some step fails and the code redirects to login. For the listener, the second and third cases both mean "not restored". The redirect is something the manager already does on its own. So a single callback with a boolean is enough, and it is easier for callers than a pair of success and failure methods. I call the interface `OnRestoreListener` and its one method `onRestoreFinished(boolean restored)`. Callers have to implement it, so the name matters.

I keep the existing `doQuestTGTStatus()` exactly as callers use it. It now delegates to a new overload `doQuestTGTStatus(OnRestoreListener listener)` with `null`. The base activity keeps a `TimeOutManager` field and builds it with `new TimeOutManager(this)`; the constructor is untouched, so that keeps compiling. The overload adds a non-null listener to a pending list before the `isRequest` check. Because of that ordering, a call made while a chain is running joins that chain rather than being lost. It starts no second chain, which is the behaviour the old flag was meant to give.

An alternative the code suggests is to give each call its own chain and drop the flag. That would send duplicate status and session requests and race the writes of TICKET and `UserInfo`. Sharing the running chain is clearly what the flag was for. Another option is to keep the listener in a single field, but then a second caller would overwrite the first. The list avoids both problems.

The end-of-chain helper `finishRestore(boolean)` resets `isRequest`, copies the pending listeners, clears the list, and only then calls each one. Copying and clearing first means a listener can start a fresh chain from inside its callback. Its listener then goes into an empty list for the new chain and is not told the old result. The helper also returns early when nobody is waiting, so the no-argument path costs nothing extra. The callbacks probably all arrive on the main thread through `SimpleResponseHandler`, which matches how the existing code already touches `mContext` and the singletons from them. So I add no locking.

Failures go through `failAndGoToLogin()`. It calls `goToLogin()` first and then `finishRestore(false)`. I notify after redirecting deliberately. By the time a listener hears about the failure, TGT_ID has already been cleared and `LoginActivity` has been started. A listener that reacts by calling `doQuestTGTStatus` again takes the empty-TGT shortcut straight back to login. It does not send a status request with a ticket that is about to be wiped. Every place that called `goToLogin()` as a chain failure now calls `failAndGoToLogin()`. That covers the empty TGT_ID shortcut, the status `onError` and its `catch`, the session `onError`, and both the `catch` and `onError` of the profile request. The explicit `isRequest = false` in the profile `onError` becomes redundant and goes away.

In `onUserInfoHttpResponse`, the early `isRequest = false` goes. Otherwise a listener could be told nothing while the flag already says idle. Once the code 1000 branch has updated `UserInfo` and `LogonState` and the profile fields, it calls `finishRestore(true)`. A new `else` branch calls `finishRestore(false)` for any other code and still does not redirect. The parse error paths are unchanged in spirit. `new JSONObject(response)` and `getJSONObject("extras")` can both throw before any field is set. The caller catches `JSONException` and now routes it to `failAndGoToLogin()`, which also clears the flag. The comment on that block describes the code 1000 rule and the missing "extras" case, so it needs rewording to say how each case ends the chain.

Two examples make the difference concrete. First, the status request fails with any HTTP error. Today `goToLogin()` runs, TGT_ID becomes "", and `isRequest` stays `true`, so a later call on the same manager returns at the first check and does nothing. With the change, the same redirect happens, `isRequest` is `false`, and each waiting listener receives `false`. A later call finds TGT_ID empty and goes straight to login.

Second, the profile reply is `{"code":1000,"extras":{"id":"42","canEdit":"1"}}`. Today `UserInfo` gets user id "42" and `setEdit(true)`, `LogonState` saves id "42", and nobody is told. With the change the same fields are set in the same order, and then every waiting listener receives `true`. A reply of `{"code":1001}` changes no user data and does not redirect, both before and after. The difference is that the flag is cleared at the end rather than the start, and listeners receive `false`.

There are a few edge cases. With no TGT_ID stored, the listener is told `false` synchronously, before `doQuestTGTStatus` returns, right after the login activity is started. The javadoc should say so, because a caller that registers state after the call would otherwise miss it. A listener that throws from `onRestoreFinished(true)` propagates out of the profile response handler. It is a runtime exception, so the `JSONException` catch does not turn it into a login redirect, which is what I want. The comments on `isRequest` and the file header currently say the flag is cleared only by the profile request and that it merely blocks second calls. Both become false and need rewriting. I also add a small read-only `isRestoring()` so a caller can check whether a chain is in flight before deciding to wait on it. It returns the flag and changes nothing.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the pending list. I spell out the generic type on the `ArrayList` constructors to stay safe on older Android language levels.

A test should pin down several behaviours. Two calls made before the first chain ends produce one status request and both listeners receive the same value exactly once. After each failing step, `isRestoring()` is `false` and the listener got `false`. A non-1000 code gives `false` without starting `LoginActivity`. Code 1000 gives `true` only after `UserInfo` already holds the new values. A listener that restarts the chain from its callback is not called a second time with the old result.

@@ -3,8 +3,10 @@
  * status, then asks for a session and saves the reply as TICKET. Next it fetches the profile for
  * the stored login_mobile and copies the profile into the UserInfo and LogonState singletons. Each
  * request starts only from the previous one's success callback, so the steps always run in this
- * order. Any failure clears TGT_ID and opens LoginActivity in place of the current activity. The
- * isRequest flag keeps a second call from starting while a chain is still running.
+ * order. Any failure clears TGT_ID and opens LoginActivity in place of the current activity. A
+ * call made while a chain is still running starts nothing new; a listener passed with it joins the
+ * running chain. Every listener is told exactly once how the chain ended, and the chain always
+ * clears its running flag when it ends, whichever step it ends at.
  */
 package com.garnera.u_smile_garnera.utils;
 
@@ -22,16 +24,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:自动登陆<br/>
  */
 public class TimeOutManager extends BaseClass {
 
     /**
-     * Set at the start of doQuestTGTStatus. It is cleared only when the profile request completes
-     * or fails.
+     * Set when a chain starts. It is cleared whenever the chain ends: after the profile reply is
+     * handled, or after any step fails.
      */
     private boolean isRequest;//当前加载标记
+
+    /**
+     * Listeners waiting for the running chain. They are copied and cleared before being told the
+     * outcome, so a listener may start a new chain from its callback.
+     */
+    private final List<OnRestoreListener> pendingListeners = new ArrayList<OnRestoreListener>();
+
+    /**
+     * Told once when a restore chain ends. restored is true only when the profile reply carried
+     * code 1000 and the user data was updated. On a failure that redirects to the login screen,
+     * TGT_ID is already cleared and LoginActivity already started when this is called.
+     */
+    public interface OnRestoreListener {
+        void onRestoreFinished(boolean restored);
+    }
+
+    /**
+     * True while a chain is running, false once it has ended in any way.
+     */
+    public boolean isRestoring() {
+        return isRequest;
+    }
 
     public TimeOutManager(HttpSupportBaseActivity context) {
         super(context);
@@ -40,9 +67,21 @@
     /**
      * The status reply body is not examined; any successful response moves on to the session
      * request. If no TGT_ID is stored, it goes straight to the login screen without any network
-     * call.
+     * call. Nobody is told the outcome; use doQuestTGTStatus(OnRestoreListener) for that.
      */
     public void doQuestTGTStatus() {
+        doQuestTGTStatus(null);
+    }
+
+    /**
+     * Starts the same chain and tells listener (which may be null) how it ends. If a chain is
+     * already running, no new request starts; the listener joins the running chain instead. When
+     * no TGT_ID is stored, the listener is told at once, before this method returns.
+     */
+    public void doQuestTGTStatus(OnRestoreListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         if (isRequest) {
             return;
         }
@@ -50,7 +89,7 @@
 
         final String tgt_id = AndroidUtils.getSharedPreferencesString(mContext, "TGT_ID");
         if (AndroidUtils.isEmpty(tgt_id)) {
-            goToLogin();
+            failAndGoToLogin();
             return;
         }
         SimpleRequestParams paramsStatus = new SimpleRequestParams();
@@ -61,13 +100,13 @@
                 try {
                     loadcredentialidData(tgt_id);
                 } catch (Exception e) {
-                    goToLogin();
+                    failAndGoToLogin();
                 }
             }
 
             @Override
             protected void onError(int statusCode, Throwable throwable) {
-                goToLogin();
+                failAndGoToLogin();
             }
         });
     }
@@ -88,7 +127,7 @@
 
                     @Override
                     protected void onError(int statusCode, Throwable throwable) {
-                        goToLogin();
+                        failAndGoToLogin();
                     }
                 });
     }
@@ -107,14 +146,13 @@
                 try {
                     onUserInfoHttpResponse(response);
                 } catch (JSONException e) {
-                    goToLogin();
+                    failAndGoToLogin();
                 }
             }
 
             @Override
             protected void onError(int statusCode, Throwable throwable) {
-                isRequest = false;
-                goToLogin();
+                failAndGoToLogin();
             }
         });
     }
@@ -122,11 +160,11 @@
     //5.个人信息接口回调
     private void onUserInfoHttpResponse(String response) throws JSONException {
         //网络恢复后保存用户登陆状态
-        isRequest = false;
         JSONObject json = new JSONObject(response);
-        // Only code 1000 updates anything. Any other code leaves the user data unchanged and does
-        // not redirect. A missing "extras" object makes getJSONObject throw, which the caller
-        // turns into goToLogin.
+        // Only code 1000 updates anything and counts as restored. Any other code leaves the user
+        // data unchanged and does not redirect, but ends the chain as not restored. A reply that
+        // is not JSON, or a missing "extras" object, throws before anything is changed; the caller
+        // turns that into a failure with a redirect to the login screen.
         if (json.optInt("code") == 1000) {
             JSONObject dataJson = json.getJSONObject("extras");
             JSONObject archivesVOJson = dataJson.optJSONObject("appArchivesVO");
@@ -162,7 +200,29 @@
                 UserInfo.get().setMobile(archivesVOJson.optString("mobile"));//手机号
                 UserInfo.get().setEmail(archivesVOJson.optString("email"));//邮箱
             }
-        }
+            finishRestore(true);
+        } else {
+            finishRestore(false);
+        }
+    }
+
+    //结束本次自动登陆，通知所有等待者
+    private void finishRestore(boolean restored) {
+        isRequest = false;
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        List<OnRestoreListener> listeners = new ArrayList<OnRestoreListener>(pendingListeners);
+        pendingListeners.clear();
+        for (OnRestoreListener listener : listeners) {
+            listener.onRestoreFinished(restored);
+        }
+    }
+
+    //失败：先跳登陆页面，再通知等待者
+    private void failAndGoToLogin() {
+        goToLogin();
+        finishRestore(false);
     }
 
     //跳登陆页面
